Parsing the reply for a single delivery address is all-or-nothing. If anything inside the address record has a shape Gson cannot map, everything is lost, including the status code and message that would explain what went wrong. Examples are an array instead of an object, or a default flag sent as a number. The caller then gets an object where everything is null. The status code and message should survive a bad address record, with only the record itself left empty. Well-formed replies, malformed text and null or empty input should behave as they do now.

Today `fromJson` hands the whole string to `new Gson().fromJson(json, AdressDetail.class)` inside a try with an empty catch. The variable starts out as a fresh `AdressDetail`, so on any exception the method returns that empty instance. `THJ_Code`, `THJ_Msg` and `THJ_Data` are then all null. The doc comment already spells this out and calls it a parse failure. The trouble is what counts as a failure. Gson's reflective adapter reads the whole tree in one pass, so the first value of the wrong type anywhere aborts everything. That includes places deep inside the nested record.

The `THJDataBean` comment names one such case itself. `THJ_Data` has to be an object, and an array there makes Gson throw. Other cases are just as easy to hit: a string or number where the record should be, or a primitive of the wrong kind inside the record. Gson's boolean adapter accepts JSON booleans and strings but throws on a number, so `"IsDefault": 1` is enough to lose the reply. In each of these cases the top-level code and message were perfectly readable. They were simply discarded along with the record.

That matters because the code and message are how the server says what happened. The editor screen calls `fromJson` and goes straight to `getTHJ_Data().getProvince()` and the other getters. A caller that wants to react properly to a bad record first needs to know the server's code and message. Right now it cannot get them in exactly the cases where they would help.

So the fix is to decouple the two levels. I parse the text into a tree with `JsonParser`, read `THJ_Code` and `THJ_Msg` out of the top-level object myself, and then map only the `THJ_Data` element with Gson in its own try. A failure there leaves `THJ_Data` null and touches nothing else. `JsonParser`, `JsonElement` and `JsonObject` come from the Gson library the file already imports, so the only new imports are those three classes. I use the instance form `new JsonParser().parse(json)` because it exists across Gson versions.

I considered keeping the one-shot Gson call and adding a second, partial parse only after it fails. That runs the text through two parsers, and it leaves two code paths that can disagree on the code and message. I also considered reading every record field by hand and accepting numbers for `IsDefault`. That guesses at what the server means by a number and changes parsing of the record itself, which the task does not ask for. Mapping the record with Gson exactly as before keeps its behaviour identical whenever it succeeds. Only the blast radius of a failure shrinks.

The edge behaviour of the old method has to survive unchanged, and it has a few quirks. For a null string, `Gson.fromJson` returns null. `JsonParser` would instead throw a NullPointerException from the string reader, which my catch would turn into the empty instance. So I check for null explicitly and return null. For an empty or whitespace-only string, Gson returns null. `JsonParser` yields `JsonNull` for that input, and so does the literal text `null`, for which Gson also returned null. A single `isJsonNull()` check on the parsed root therefore returns null for all three, matching the doc comment's "null or empty string gives back null".

Malformed text stays as it was. An unclosed brace or trailing garbage makes `JsonParser` throw, just as Gson's own full-consumption check throws, and both lead to the empty instance. A top-level value that is valid JSON but not an object, such as `[]` or `5`, used to make the reflective adapter throw and give the empty instance. I keep that with an explicit `isJsonObject()` test that returns the empty instance. Both parsers read leniently, so the set of texts accepted at the top level does not shift.

For the code and message I have to match what Gson's String adapter produced. It reads a JSON string as is, and a number or boolean as its text, so `200` becomes "200". `JsonPrimitive.getAsString()` gives the same text, including forms like "200.0". A missing key or a JSON null used to leave the field null, and it still does. A nested object or array there used to throw and wipe everything. Now it just leaves that one field null, in line with the purpose of the change. The static method may assign the private fields of an instance of its own class, so no setters are needed, and nothing about the public getters and setters changes.

The record is handled by a small helper that returns null for a missing key or JSON null, exactly as Gson did. Otherwise it calls `new Gson().fromJson(data, THJDataBean.class)` and returns null on any exception. Since the record is still mapped by Gson, `IsDefault` still comes from the key of that name. A missing key still leaves it false and `Status` still at 0. The field comments stay true apart from the new consequence of a mistyped value.

A concrete example is `{"THJ_Code":"1","THJ_Msg":"ok","THJ_Data":[]}`. Under the present lines Gson throws on the array and the caller receives code null, message null, data null. Under the new lines it receives code "1", message "ok" and data null. Another is `{"THJ_Code":"0","THJ_Msg":"saved","THJ_Data":{"Id":"5","IsDefault":1}}`. Today that also comes back entirely null. Afterwards it carries code "0" and message "saved" with data null, because the numeric flag still fails inside the record.

A well-formed reply such as `{"THJ_Code":"1","THJ_Msg":"ok","THJ_Data":{"Id":"5","Province":"A","IsDefault":true,"Status":1}}` gives identical results before and after. Code is "1", message is "ok", and the record has Id "5", Province "A", IsDefault true and Status 1. Every call in the editor screen therefore keeps getting what it gets today on the success path.

The caller still dereferences `getTHJ_Data()` without a check. With a bad record it will still fail there, as it effectively does now. It probably ought to look at `getTHJ_Code()` first, but that belongs to the caller, not to this parser. What changes is that the information needed to make that decision is now present.

Several comments become false and need mending. The file header says Gson maps JSON keys onto all the fields directly, but now that holds only for the record. The `fromJson` doc must describe the new split, including when the empty instance and null are returned. The `THJDataBean` comment says an array makes `fromJson` fall back to the empty instance, and now it leaves only `THJ_Data` null. I also extend the `IsDefault` note to say that a value Gson cannot read as a boolean costs the record but not the code and message.

A test should pin down each branch. Null, empty, whitespace and literal `null` input give null. Malformed text and a top-level array give an instance with all three fields null. An array, a string or a numeric `IsDefault` in `THJ_Data` keep the code and message and leave the data null. Numeric and boolean codes come back as their text. A fully valid reply maps every record field as before.

@@ -1,11 +1,15 @@
 /*
  * Parses the reply for a single delivery address: a status code, a message and one address record.
- * Gson maps JSON keys onto these exactly named fields directly, not through the getters and
- * setters.
+ * The code and message are read on their own, so that a record Gson cannot map does not take them
+ * down with it. Gson maps the record's JSON keys onto its exactly named fields directly, not
+ * through the getters and setters.
  */
 package com.garsario.thjbuy.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 //获取收货地址的详情
 public class AdressDetail {
@@ -15,16 +19,32 @@
     private THJDataBean THJ_Data;
 
     /**
-     * Gson errors are swallowed and the empty instance is returned, so a parse failure looks like
-     * a reply whose code, message and data are all null. A null or empty string gives back null
-     * instead.
+     * The status code and message are read first and kept whatever happens to the address record,
+     * so a record Gson cannot map leaves THJ_Data null but still reports why. Only text that is not
+     * a JSON object at all gives back the empty instance, whose code, message and data are all
+     * null. A null or empty string, or the JSON literal null, gives back null instead.
      */
     public static AdressDetail fromJson(String json) {
+        if (json == null) {
+            return null;
+        }
         AdressDetail adressDetail = new AdressDetail();
+        JsonElement root;
         try {
-            adressDetail = new Gson().fromJson(json, AdressDetail.class);
+            root = new JsonParser().parse(json);
         } catch (Exception e) {
+            return adressDetail;
         }
+        if (root.isJsonNull()) {
+            return null;
+        }
+        if (!root.isJsonObject()) {
+            return adressDetail;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        adressDetail.THJ_Code = readString(reply, "THJ_Code");
+        adressDetail.THJ_Msg = readString(reply, "THJ_Msg");
+        adressDetail.THJ_Data = readData(reply.get("THJ_Data"));
         return adressDetail;
     }
 
@@ -53,9 +73,35 @@
     }
 
     /**
+     * Reads a top-level text value the way Gson would: numbers and booleans come back as their
+     * text. A missing key, a JSON null or a nested object or array gives null.
+     */
+    private static String readString(JsonObject reply, String key) {
+        JsonElement value = reply.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Maps the address record on its own, so that a failure here costs only the record.
+     */
+    private static THJDataBean readData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, THJDataBean.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Unlike AdressMannger, the data here is a single record rather than a page, so the JSON value
-     * of THJ_Data has to be an object. An array there makes Gson throw, and fromJson falls back to
-     * the empty instance.
+     * of THJ_Data has to be an object. An array or any other value there makes Gson throw, and
+     * fromJson leaves THJ_Data null while keeping THJ_Code and THJ_Msg.
      */
     public static class THJDataBean {
 
@@ -67,7 +113,8 @@
         private String Contact;
         /**
          * Gson fills this from the JSON key IsDefault, and the getter's name isIsDefault plays no
-         * part in parsing. A missing key leaves it false, just as Status is left at 0.
+         * part in parsing. A missing key leaves it false, just as Status is left at 0. A value Gson
+         * cannot read as a boolean, such as 1, costs the whole record but not the code and message.
          */
         private boolean IsDefault;
         private int Status;
